The test for finishing a level checks the star rating only in one middle case: five earlier shots plus ten hits must give 2 stars. Nothing checks the ends of the scale. A flawless run should earn the top rating of 3 stars, and a run with many misses should drop to 1 star. A slip in how the game counts shots, or a ratio that is inverted or misweighted, could still pass today. I want the level-end tests to cover these outcomes as well, with the same checks on state, level and saved data.

The level-end test works in a fixed order. It calls `play()`, sets `canvas.cursor.count` to 5 as earlier shots, and then taps the ball ten times, clearing `cursor.cooldown` before each tap. Before each tap it adds `GameState.mode + canvas.ball.count` to a running expected score. It then checks that the game is back on the title (`GameState.state` 0) at level 2. It also checks that `SaveData` reports level 2, the summed score for level 1, and 2 stars. The comment states the rule the test assumes: 3*10/15 = 2, which is three times the hits divided by all shots.

That one case cannot tell several wrong implementations from the right one. Suppose the code forgot the preset shots and divided by hits only. Then 3*10/10 gives 3, and the test catches it. Now suppose the rating were clamped, or the weights were off in a way that still lands on 2 for 10 of 15. Those pass unnoticed. The two ends of the scale are the results a player actually sees as "perfect" and "poor", and no test pins either of them.

The loop and the save checks are the whole mechanism. So the clean approach is to lift them into two helpers and call them with different numbers of preset shots. I also considered copying the test body twice with other counts. That triples fifteen lines where only one number and one expected star count differ. A future change to how a hit is driven would then have to be made in three places.

The first helper takes the number of earlier shots and writes it into `cursor.count`. It then lands the ten hits exactly as the loop does now, with the same cooldown reset and the same score sum, and returns the expected score. The second helper takes the expected score and star count. It asserts everything the current test asserts: state 0, level 2, `readLevel()` of 2, and the score and stars for level 1. The existing test becomes a call to each helper with 5 and 2. It keeps every check it has today, so nothing is loosened.

For the new cases I pick shot counts where the ratio divides exactly. Then the expected star count does not depend on whether the game rounds, truncates or ceils. With 0 preset shots the ten taps leave `cursor.count` at 10, and 3*10/10 gives 3 stars. With 20 preset shots the count ends at 30, and 3*10/30 gives 1 star. The current 5 stays at 15 shots and 2 stars. A count like 12, giving 22 shots, would make the expected value depend on rounding, which the comment does not settle, so I avoid it.

I keep the zero stars case out. At 3*10/40 the pure ratio is 0.75. Whether that gives 0 or has a floor of 1 is a design choice I cannot read from these tests, so asserting either would be a guess.

The score part stays honest across all three cases. The sum reads `GameState.mode` and `canvas.ball.count` right before each tap, the same way the loop does today. A bonus ball or a mode change between hits is therefore folded into the expected value. With the loop stopped by `play()`, the ball only moves when a hit respawns it. `tapBall` then reads the new position, so every tap lands.

The tenth hit ends the level inside the helper. After that no further tap is made, because the loop count is fixed at ten. The state and level checks run only after the helper returns, so they see the title of level 2 as intended.

Each test launches the MIDlet afresh through `start()`. The existing tests already rely on a clean store at launch: the first test expects level 1 even though another test saves level 5. So the three level-end tests probably cannot see each other's saved stars, and their order does not matter. `GameState.state` is reset in `start()`, and `GameState.mode` comes from the game as it plays. The expected score therefore does not carry over between tests.

The new tests pin down two things. Ten hits in ten shots save 3 stars for level 1 and advance to level 2. Ten hits after twenty misses save 1 star along with the same score bookkeeping. The unchanged 2 star case stays as the middle point.

@@ -66,6 +66,28 @@
 	void tapBall() throws Exception {
 		display.pointerPressed((int) canvas.ball.x, (int) canvas.ball.y);
 		Thread.sleep(50);
+	}
+
+	// Lands ten hits after the given number of earlier shots, which ends level 1, and
+	// returns the score those hits are worth.
+	int finishLevel(int shots) throws Exception {
+		canvas.cursor.count = shots;
+		int score = 0;
+		for (int i = 0; i < 10; i++) {
+			score += GameState.mode + canvas.ball.count;
+			canvas.cursor.cooldown = 0;
+			tapBall();
+		}
+		return score;
+	}
+
+	void assertLevelOneSaved(int score, int stars) {
+		assertEquals(0, GameState.state);
+		assertEquals(2, canvas.level);
+		SaveData data = new SaveData();
+		assertEquals(2, data.readLevel());
+		assertEquals(score, data.readScore(1));
+		assertEquals(stars, data.readStar(1));
 	}
 
 	@Test
@@ -102,19 +124,16 @@
 	public void tenHitsEndTheLevelAndSaveIt() throws Exception {
 		play();
 		// 5 earlier shots plus 10 hits give 3*10/15 = 2 stars.
-		canvas.cursor.count = 5;
-		int score = 0;
-		for (int i = 0; i < 10; i++) {
-			score += GameState.mode + canvas.ball.count;
-			canvas.cursor.cooldown = 0;
-			tapBall();
-		}
-		assertEquals(0, GameState.state);
-		assertEquals(2, canvas.level);
-		SaveData data = new SaveData();
-		assertEquals(2, data.readLevel());
-		assertEquals(score, data.readScore(1));
-		assertEquals(2, data.readStar(1));
+		int score = finishLevel(5);
+		assertLevelOneSaved(score, 2);
+	}
+
+	@Test
+	public void tenHitsWithoutAMissEarnThreeStars() throws Exception {
+		play();
+		// No earlier shots, so 10 hits in 10 shots give 3*10/10 = 3 stars.
+		int score = finishLevel(0);
+		assertLevelOneSaved(score, 3);
 	}
 
 	@Test
@@ -176,4 +195,12 @@
 		assertEquals(5, again.level);
 		assertEquals(9, again.data.readScore(5));
 	}
+
+	@Test
+	public void twentyMissesBeforeTheHitsLeaveOneStar() throws Exception {
+		play();
+		// 20 earlier shots plus 10 hits give 3*10/30 = 1 star.
+		int score = finishLevel(20);
+		assertLevelOneSaved(score, 1);
+	}
 }
